When a user logs in, the profile is written to storage in two separate steps. The supplier name and the password-changed flag are saved first. The login name, user id, market, level and city are saved afterwards. If the app dies between the two writes, the stored file mixes the new user's name and flag with the previous user's login name and id. A failed final write also goes unnoticed.

Logging out also leaves any values that were staged but never committed in the file, even though the file is supposed to be emptied.

The profile should be saved all at once, and callers should be able to tell whether the save worked. Logout should leave nothing behind.

The class keeps one static SharedPreferences and one static Editor. The setters that take no Context only stage values on that shared editor. Two setters take a Context and commit straight away: setIsUpdPwd and setTabIndex. updateUserInfo builds the logged-in profile from a UserLoginBean by calling these setters in turn. One of them is setIsUpdPwd, so its commit flushes whatever is staged at that moment, which is the supplier name and the password flag. The market name, cooperation level, city, login name and user id are staged after it and reach storage only through the final commit().

So one logical write becomes two physical ones. The existing comment inside updateUserInfo already says so, and treats it as a fact rather than a defect. It is a defect, because login state is derived from the stored login name, and that name belongs to the second commit.

Take a re-login as a different user. The previous profile has loginName "13800000001" and supplierName "A". The new bean carries loginName "13800000002", supplierName "B" and isUpdPwd "0". After the commit inside setIsUpdPwd, the file holds supplierName "B", isUpdPwd "0", loginName "13800000001", plus the old userId and city.

If the process is killed before the second commit, the next start finds a non-empty login name, so isLoginUser returns true and checkUser lets the user through. The user is then treated as the old account: getUserId returns the old id, which is what the order requests send. Meanwhile the title bar shows the new supplier's name. A first-time user who would otherwise be forced to change the password can also end up with a mixed identity. Nothing crashes, which makes this worse, not better.

The second weakness is that commit() discards the boolean from Editor.commit(). updateUserInfo therefore cannot tell its caller that the profile never reached disk.

The third concerns clear(). It calls editor.clear() and then editor.commit() on the same shared editor that the stage-only setters write to. The Android editor applies a clear first on commit, whatever order the calls were made in, and only then applies the puts staged on that editor.

Suppose something staged setCity("X") and never committed it. A later logout through clear() would empty the file and then write city "X" back into it. Today, updateUserInfo is the only place I know of that stages, and it ends in a commit. So this probably does not happen in normal flows. It still takes only one stray setter call, or an exception thrown halfway through staging, for logout to leave data behind. The comment in clear promises that clear removes every key, and the code does not quite guarantee it.

The fix for updateUserInfo is to stage everything and commit once. I cannot simply drop the isUpdPwd write, and I should not change setIsUpdPwd to stop committing. ForgetPinActivity and a test call setIsUpdPwd on its own and rely on it reaching storage immediately. So I am adding a private helper that only stages the flag. setIsUpdPwd becomes setSharedPref, then that helper, then editor.commit(), and behaves as before. updateUserInfo calls the helper in place of setIsUpdPwd, keeping the same field order, and finishes with a single commit. The comment that describes the split write becomes false, so I am replacing it with one that says why everything goes through one commit.

I considered the other shape the code suggests: moving setIsUpdPwd to the end of updateUserInfo, so that its own commit becomes the only one. That relies on a side effect, a setter that happens to commit everything staged. The next person to reorder the lines would reintroduce the bug. Staging explicitly and committing once states the intent directly.

To report failure, commit() now returns the boolean from editor.commit(), and updateUserInfo returns that result. This stays source-compatible. LoginsActivity calls updateUserInfo as a plain statement, and a changed return type from void to boolean still compiles there. Nothing else calls commit() for its value. The null-bean early return becomes return false, which is honest, since nothing was written. The NullPointerException note on commit() still holds, because the method still dereferences editor, and I am keeping that note.

Android's SharedPreferences updates its in-memory map before writing to disk. So even when commit() returns false, the getters in the same process already see the new values. I cannot roll that back from here, and I am not trying to. The boolean only tells the caller the disk write failed, and the caller can decide what to do. The single commit is what protects the file itself from the mixed state.

For clear(), the cleanest way to drop staged values is to replace the shared editor with a fresh one from sharedPreferences.edit() before clearing. The old editor and its pending puts are then simply abandoned. The fresh editor is stored back in the static field, so later stage-only setters keep working after logout. setSharedPref still creates the editor only once, so this is the one place besides setSharedPref that assigns it. Calling remove on each known key instead would miss any key added later, and would still not discard staged puts for keys outside that list. The existing comment about tabIndex stays true, since clear still empties the whole file. I am extending that comment to explain why the editor is replaced first.

clear keeps its void return. The logout caller ignores the result, and making it report failure is a separate question. setTabIndex, the getters, isLoginUser and checkUser do not change. The class header gets one more sentence saying that the profile is written in one commit with its result reported, and that clear discards staged values.

Both examples now come out differently. In the re-login, the file holds either the complete old profile or the complete new one, because all seven keys go through the same commit. In the logout, staging city "X" and then calling clear() leaves no "city" key, and getCity returns "".

A test should pin this down. It would seed a profile for one login name, call updateUserInfo with a bean for another, and assert that getLoginName, getUserId and getSupplierName all report the new bean's values. It should also check that updateUserInfo returns true under Robolectric's in-memory preferences, and false for a null bean. A second test would stage a value through a stage-only setter, call clear, and assert that the getter returns its empty default and isLoginUser is false.

The test base already resets the static editor to null between tests. The replacement in clear assigns a non-null editor, so the reset keeps working as before.

@@ -5,6 +5,8 @@
  * take a Context call it themselves. Setters without a Context only stage values, and nothing
  * reaches storage until commit or a method that commits by itself. Login state comes from the
  * stored login name, and checkUser sends the user to the login screen when that name is empty.
+ * updateUserInfo writes the whole profile in a single commit and reports whether it succeeded, and
+ * clear discards anything still staged on the editor before it empties the file.
  */
 package com.galdetor.supplier.applicaton;
 
@@ -39,20 +41,20 @@
     }
 
     //保存用户信息
-    public static void updateUserInfo(Context mContext, UserLoginBean userLoginBean) {
+    public static boolean updateUserInfo(Context mContext, UserLoginBean userLoginBean) {
         if (userLoginBean == null)
-            return;
+            return false;
         setSharedPref(mContext);
+        // Every field is only staged and then written by one commit, so storage never holds the
+        // new user's supplier name and password flag next to the previous user's login name and id.
         setSupplierName(userLoginBean.getSupplierName());
-        // setIsUpdPwd commits on its own, so the supplier name staged above is written here, while
-        // the values set after it wait for the final commit.
-        setIsUpdPwd(mContext, userLoginBean.getIsUpdPwd());
+        putIsUpdPwd(userLoginBean.getIsUpdPwd());
         setMarketName(userLoginBean.getMarketName());
         setCooperationLevel(userLoginBean.getCooperationLevel());
         setCity(userLoginBean.getCity());
         setLoginName(userLoginBean.getLoginName());
         setUserId(userLoginBean.getUserId());
-        commit();
+        return commit();
     }
 
     /**
@@ -73,6 +75,9 @@
 
     public static void clear(Context mContext) {
         setSharedPref(mContext);
+        // The editor applies clear before its staged puts when it commits, so values staged but
+        // not yet committed would be written back; a fresh editor drops them first.
+        editor = sharedPreferences.edit();
         // Removes every key in the file, including tabIndex, which the user-info setters never
         // touch, so getTabIndex returns its default after a clear.
         editor.clear();
@@ -95,10 +100,10 @@
      * 用户登录信息
      ***************************************/
 
-    public static void commit() {
+    public static boolean commit() {
         // Throws NullPointerException if setSharedPref has never run, because editor is still
-        // null.
-        editor.commit();
+        // null. Returns false when the staged values could not be written to storage.
+        return editor.commit();
     }
 
     public static String getLoginName(Context mContext) {
@@ -135,8 +140,13 @@
 
     public static void setIsUpdPwd(Context mContext, String isUpdPwd) {
         setSharedPref(mContext);
+        putIsUpdPwd(isUpdPwd);
+        editor.commit();
+    }
+
+    // Stages the flag without committing, for writes that belong to a larger commit.
+    private static void putIsUpdPwd(String isUpdPwd) {
         editor.putString("isUpdPwd", isUpdPwd);
-        editor.commit();
     }
 
     public static String getMarketName(Context mContext) {
